The ad-list request does not always tell its subscriber how it ended. If the server call yields a null response, the stream finishes and neither the success nor the failure callback fires, so the ad factory waits forever. A platform version that is not a number throws straight out of loadData on the caller's thread instead of coming back as a failure. And if the success callback itself crashes, the subscriber is told about a failure as well. Each request should end in exactly one callback, on the main thread, with failures still reported as 404.

Today loadData builds and signs the parameter map, calls network, and subscribes with two Action1 callbacks: one for the next item and one for errors. network builds the API call, parsing platformVersion with Integer.parseInt on the spot, and then filters out null HttpResult values. The rest of the chain moves the work to the IO scheduler and brings the callbacks back to the main thread.

There are three ways a request can end without exactly one callback. First, the null filter. When the API emits null, the filter drops it and the stream completes with no item. The two-Action1 form of subscribe has no completion handler, so nothing reaches mIRxSubscriber. The comment in the filter even says so: the subscriber gets no callback for it. The caller registers an AdsListSubscriber wrapped around a listener, and that listener probably never learns that loading stopped.

Second, the eager parse. network evaluates Integer.parseInt(params.get("platformVersion")) while it builds the call. loadData calls network directly before subscribeOn has any effect, so a bad value throws NumberFormatException out of loadData on whatever thread called it. The error handler is never reached. The ad factory passes platformVersion + "", which is probably an int and so always numeric. Still, the method takes strings and documents this failure path, so it should behave like every other failure.

Third, a crash inside onSubscribeSuccess. RxJava 1 wraps subscribers in a SafeSubscriber, which routes an exception thrown from onNext to onError. The current error action would then call onSubscribeFail(404) after success has already been reported, giving the listener two contradictory outcomes.

For the first case I could change network to turn a null response into an error, with a flatMap to Observable.error, instead of filtering it. But network is public and static, and its current contract is that nulls are dropped. I would rather leave its stream semantics alone and make loadData treat an empty completion as failure. That means subscribing with a full rx.Subscriber instead of two Action1 objects, so onCompleted is available. A private boolean field on that anonymous subscriber, mReported, records that the caller has been told. onNext, onError and onCompleted each check it, set it, and then report. observeOn delivers all three serially on the main thread, so a plain field is enough and no synchronisation is needed.

For the second case, parsing platformVersion defensively inside network with a try/catch would change network's signature or its result. Wrapping the call in Observable.defer inside loadData is cleaner. The Func0 calls network(paramsMap, sign) only when the chain is subscribed, which now happens on the IO scheduler. Any exception thrown while building the call, whether the NumberFormatException or anything from ApiManager.getInstance().getDefaultApi(), becomes an onError and is reported as 404 on the main thread. network itself keeps throwing eagerly, as its documentation says. That documentation gets a sentence explaining that loadData defers the call so the exception still ends up in the error callback. Because the anonymous Func0 captures paramsMap and sign, both locals become final, matching the file's existing style of final captured parameters.

The third case is covered by the same flag. onNext sets mReported before it calls either onSubscribeSuccess or onSubscribeFail. If the success callback throws and SafeSubscriber forwards the exception to onError, the error is still logged with the same "error ........" message but no second callback goes out. The same guard stops onCompleted from reporting after a normal onNext, which is the ordinary success path: onNext reports success, then onCompleted sees the flag and does nothing.

The outcomes themselves do not change. A response with null data still logs "subscribe Error , value is null" and calls onSubscribeFail(404). A non-null data payload still goes to onSubscribeSuccess. Stream errors still log and report 404. The empty-completion case gets its own log line so it can be told apart in logs, but it uses the same 404 code, because AdsListSubscriber probably only knows that code and the task does not ask for new ones. The signature still covers only the four entries, and "sign" is still put into the map after it is computed. params[0] and params[1] are still read synchronously, so fewer than two arguments still throw ArrayIndexOutOfBoundsException before any request. I leave that alone, because reporting it would mean calling back on the caller's thread, breaking the main-thread promise. mSubscription still receives the Subscription returned by subscribe. Since Action1 is no longer used, its import gives way to Func0, and rx.Subscriber is imported.

Two examples. With params "28" and "com.example.game" and a server that returns null, today the filter drops the value, the stream completes, and the listener hears nothing. After the change, onCompleted runs with mReported false, logs the missing response, and calls onSubscribeFail(404) on the main thread. With params "abc" and "com.example.game", today loadData throws NumberFormatException to its caller. After the change, loadData returns normally with mSubscription set, the deferred network call throws on the IO thread, and the subscriber receives onSubscribeFail(404) on the main thread.

The comments that these changes make false need mending. The file header says null responses are dropped and that only a null payload or a stream error counts as failure. The filter comment says the subscriber gets no callback. The network documentation implies the exception never reaches the error callback. Each now describes the new behaviour.

A test should pin down four things, using a test scheduler hook or a stubbed API. A null HttpResult gives exactly one onSubscribeFail(404). A non-numeric platform version gives onSubscribeFail(404) and does not throw from loadData. A non-null payload gives exactly one onSubscribeSuccess and no failure. A success callback that throws gives no additional onSubscribeFail.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed ad-list request from device identifiers and two caller values, sends it through
  * the shared API client on an IO thread, and hands the outcome to the caller's subscriber on the
- * Android main thread. loadData fills and signs the parameter map, then calls network, which turns
- * the map into the API call and drops null responses. The subscription is kept in the inherited
- * mSubscription field. On success the subscriber receives only the data payload. A null payload or
- * any stream error is reported as failure code 404.
+ * Android main thread. loadData fills and signs the parameter map, then calls network lazily, which
+ * turns the map into the API call and drops null responses. The subscription is kept in the
+ * inherited mSubscription field. Every request ends in exactly one callback: on success the
+ * subscriber receives only the data payload; a null payload, a stream that completes without a
+ * response, or any stream error is reported as failure code 404.
  */
 package com.meizu.play.quickgame.http;
 
@@ -21,9 +22,10 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
 
 public class AdListRequest extends BaseData{
 
@@ -35,7 +37,8 @@
      * Reads the keys deviceId, platformVersion, sn and packageName from the map; the signature
      * comes in as its own argument, so the map's "sign" entry is never read here. platformVersion
      * is parsed while the call is being built, so a missing or non-numeric value throws
-     * NumberFormatException from this method itself instead of reaching the error callback.
+     * NumberFormatException from this method itself. loadData defers this call, so there the
+     * exception still reaches its error callback and is reported as 404.
      */
     public static Observable<HttpResult<AdsListBean>> network(final Map<String, String> params, String sign) {
         return ApiManager.getInstance().getDefaultApi()
@@ -49,8 +52,8 @@
 
                     @Override
                     public Boolean call(HttpResult<AdsListBean> adsListBeanHttpResult) {
-                        // A null response is dropped here and never reaches onSubscribeSuccess or
-                        // onSubscribeFail, so the subscriber gets no callback for it.
+                        // A null response is dropped here, so the stream completes without an
+                        // item; loadData reports that empty completion as failure 404.
                         return adsListBeanHttpResult != null;
                     }
                 });
@@ -64,25 +67,39 @@
     @Override
     public void loadData(final IRxSubscriber mIRxSubscriber, String... params) {
         Utils.log(SUB_TAG, "loadData...");
-        HashMap<String, String> paramsMap = new HashMap<>();
+        final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("deviceId", DeviceUtils.getIMEI());
         paramsMap.put("platformVersion", params[0]);
         paramsMap.put("sn", DeviceUtils.getDeviceSn());
         paramsMap.put("packageName", params[1]);
         // The signature covers only the four entries above, because "sign" is added to the map
         // after it is computed.
-        String sign = ParamSignUtil.getParamSign(paramsMap);
+        final String sign = ParamSignUtil.getParamSign(paramsMap);
         paramsMap.put("sign", sign);
         Utils.log(SUB_TAG, "loadData...sign =" + sign);
 
-        // The network call runs on the IO scheduler, and both callbacks run on the main thread, so
-        // the subscriber may touch UI directly.
-        mSubscription = network(paramsMap, sign)
+        // The network call is built and run on the IO scheduler, and all callbacks run on the main
+        // thread, so the subscriber may touch UI directly. Building the call inside defer lets a
+        // failure while building it (such as a non-numeric platformVersion) reach onError.
+        mSubscription = Observable.defer(new Func0<Observable<HttpResult<AdsListBean>>>() {
+                    @Override
+                    public Observable<HttpResult<AdsListBean>> call() {
+                        return network(paramsMap, sign);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HttpResult<AdsListBean>>() {
+                .subscribe(new Subscriber<HttpResult<AdsListBean>>() {
+                    // Set once the caller has been told the outcome, so every request ends in
+                    // exactly one callback.
+                    private boolean mReported = false;
+
                     @Override
-                    public void call(HttpResult<AdsListBean> adsListBeanHttpResult) {
+                    public void onNext(HttpResult<AdsListBean> adsListBeanHttpResult) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         Utils.log(SUB_TAG, "subscribe , AdListBean = "+ adsListBeanHttpResult);
                         // A response that arrives but carries no data is treated like a network
                         // error and reported as 404.
@@ -94,10 +111,27 @@
                         mIRxSubscriber.onSubscribeSuccess(adsListBeanHttpResult.getData());
 
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         Utils.logE(SUB_TAG, "error ........" + throwable.toString());
+                        // An error after the outcome was reported (for example a crash inside
+                        // onSubscribeSuccess) is only logged.
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        mIRxSubscriber.onSubscribeFail(404);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The stream completed without a response, e.g. a null one was dropped.
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        Utils.log(SUB_TAG, "subscribe Error , no response");
                         mIRxSubscriber.onSubscribeFail(404);
                     }
                 });
